The listen button on the message popup is meant to read the message aloud in US English, but the language is requested before the speech engine has finished starting, so the request is not reliably applied. Whether the voice data for that language is present is never checked either. Speech may then come out in another voice, or not at all, with no explanation.

The language should be applied once the engine is ready. When its voice data is missing, the user should be told and taken to the data install screen. When the language is not supported, the user should just be told. A device with no install screen must not crash the popup.

When the listen button is clicked, the ClickListener shuts down any previous engine. It then constructs a new TextToSpeech with the fragment as the init listener and calls setLanguage(Locale.US) on the next line. The engine binds to the system speech service asynchronously, and readiness is only reported through onInit. The platform contract is that language and speaking calls are only honoured after onInit reports success. The setLanguage call therefore lands on an engine that is not bound yet, and its result is thrown away. By the time onInit runs and calls speak, the engine speaks with whatever default voice it has, not the requested US English one.

The second weakness follows from the first. The file never looks at the value setLanguage returns, so it cannot tell when the US English voice data is not installed. The only place that sends the user to install speech data is the catch block around the constructor. That block only runs if constructing the engine throws, which is the rare case. The common case, an engine that exists but lacks the voice data, goes through onInit, where speak either returns ERROR or speaks nothing useful. At best the user sees the generic unavailable dialog and is never offered a way to fix it.

My plan is to move the language choice into onInit, after the ERROR status check. There the engine is guaranteed to be ready, and setLanguage's result means something. The construction in the click handler then only creates the engine. The comment there already says speaking begins in onInit, and I extend it to say the language is chosen there too.

In onInit I compare the setLanguage result against the two failure constants, and I treat them differently. LANG_MISSING_DATA means the engine knows the language but has no voice files. Installing data fixes that, so the user gets the unavailable dialog and the install screen. LANG_NOT_SUPPORTED means the engine cannot speak the language at all, so the install screen would not help. That case shows only the dialog. Both cases return before speak, so nothing is queued on an engine that cannot say it. Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, falls through to the existing QUEUE_FLUSH speak call and its ERROR check, which I leave as it is. The early return after a failed init status replaces the old if/else shape, so the speaking code is no longer nested in an else.

The install intent now has to be fired from two places: the existing catch block in the click handler and the new missing-data branch in onInit. I move that code into one small private helper rather than copying the three intent lines. The helper also catches ActivityNotFoundException around startActivity. ACTION_INSTALL_TTS_DATA is only handled when a speech engine that offers data installation is present. The current catch-block code would crash the popup on a device without one. That matters more now that the intent can be fired from a callback during normal use, not just from a rare construction failure. When no installer exists, the dialog the caller has just shown is all the user gets, and that is the right outcome. This adds one import, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

I considered keeping setLanguage in the click handler and calling it again in onInit. That keeps a call that does nothing useful and leaves readers thinking it matters. I also considered asking the engine up front with isLanguageAvailable. That has the same readiness problem before onInit, and checking setLanguage's result after init answers the same question in one call. Calling ACTION_CHECK_TTS_DATA first and waiting for an activity result would be heavier still. It would also need result handling in the fragment, which a popup card should not need.

Take a device whose engine has English voices installed. Today, a click creates the engine and calls setLanguage early, which is not applied. onInit gets SUCCESS and speaks with the engine's default voice, which may be a different locale on a non-US phone. With the change, onInit gets SUCCESS, setLanguage returns LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, and speak runs with the US voice. On a device with the engine installed but without English data, today onInit gets SUCCESS and speak produces silence or an ERROR code, at best giving the plain dialog. With the change, setLanguage returns LANG_MISSING_DATA, so the dialog appears and the install screen opens, and speak is not called.

Several things stay as they are. The shutdown of the previous engine on each click, the release in onDestroy, the text that gets spoken, the QUEUE_FLUSH mode and the dialog's text and single button do not change. The showSpeechUnavailabelDialog comment still holds, because the dialog itself gets no install action and the install screen is opened separately by the helper. MultiPopUpActivity only uses onNewInstance, getIncomingText and changeSMS2IPIcon, none of which this touches.

A test should pin down three things. First, onInit with SUCCESS on an engine reporting missing data fires the install intent and never calls speak. Second, a not-supported result shows the dialog without firing the install intent. Third, a supported language reaches speak with the displayed body. It should also check that firing the install intent when no activity can handle it leaves the fragment alive instead of throwing.

@@ -11,6 +11,7 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -444,23 +445,20 @@
             }
             else if(v.getId() == R.id.ListenIV){
                 try{
-                    // Speaking does not start here; it begins in onInit once the new engine
-                    // reports that it is ready.
+                    // Speaking does not start here; the language is chosen and speaking begins in
+                    // onInit once the new engine reports that it is ready.
                     if(_textToSpeech != null){
                         _textToSpeech.shutdown();
                     }
                     _textToSpeech = new TextToSpeech(getActivity(), PopUpFragmentIP.this);
-                    _textToSpeech.setLanguage(Locale.US);
                 }
                 catch (Exception e) {
                     //Show dialog if no support for text-to-speech is found.
                     showSpeechUnavailabelDialog();
                     //Show download text-to-speech dialog
-                    Intent installIntent = new Intent();
                     // If creating the engine throws, the user is told and sent to the system
                     // screen that installs text-to-speech data.
-                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    startActivity(installIntent);
+                    offerSpeechDataInstall();
                 }
             }
             else if(v.getId() == R.id.ViewMMsButton)
@@ -575,18 +573,33 @@
         //Text-to-speech initialization failed
         if(status == TextToSpeech.ERROR){
             showSpeechUnavailabelDialog();
-        }
+            return;
+        }
+
+        // The language can only be applied to an engine that has finished starting, so it is
+        // chosen here rather than right after the engine is created.
+        int langResult = _textToSpeech.setLanguage(Locale.US);
+        if(langResult == TextToSpeech.LANG_MISSING_DATA){
+            // The engine knows the language but has no voice data for it; installing the data
+            // fixes this, so the user is told and sent to the install screen.
+            showSpeechUnavailabelDialog();
+            offerSpeechDataInstall();
+            return;
+        }
+        if(langResult == TextToSpeech.LANG_NOT_SUPPORTED){
+            // Installing data would not help an engine that cannot speak the language at all.
+            showSpeechUnavailabelDialog();
+            return;
+        }
+
         //Initialized, start speaking
-        else {
-            // QUEUE_FLUSH drops anything still queued and speaks the current body, including
-            // smiley text, as a string.
-            int code = _textToSpeech.speak(_textIncomingMsg.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-            //Error occurred
-            if(code == TextToSpeech.ERROR){
-                showSpeechUnavailabelDialog();
-            }
-        }
-
+        // QUEUE_FLUSH drops anything still queued and speaks the current body, including
+        // smiley text, as a string.
+        int code = _textToSpeech.speak(_textIncomingMsg.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        //Error occurred
+        if(code == TextToSpeech.ERROR){
+            showSpeechUnavailabelDialog();
+        }
     }
 
     /**
@@ -600,6 +613,21 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the system screen that installs text-to-speech voice data. On a device without such a
+     * screen nothing more is offered beyond the unavailable dialog the caller has already shown.
+     */
+    private void offerSpeechDataInstall(){
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try{
+            startActivity(installIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installer is available; the dialog already tells the user speech is unavailable.
+        }
+    }
+
     @Override
     public void onPreMessageSent() {
     }
